On the add-class screen, the college, year, major and class that get submitted are worked out from the text shown in each selector. The option lists are built by joining names with commas and splitting them again. A name that contains a comma therefore turns into several broken entries that cannot be submitted. When two majors or two classes share a name, the code sent is not always the one the user tapped. The code submitted should always belong to the exact entry picked in each pop-up, whatever its name.

Each of the four pop-ups is fed by an array of strings: college, grades, majors and mClass. Inside handleMsg, each array is built by prepending every name plus a comma to a string called units. The trailing comma is then cut off and the string is split on commas. When the user picks an entry, onItemClick only writes the picked string into the matching TextView. Later, getUnitBh, getRxnf, getMajorBh and getGradeBh read that text back and search the most recently parsed entity for a bean whose name equals it. Those codes are what addClass and the cascading loadMajor and loadGrade requests send.

This round trip through text breaks in two ways. The first is the comma join. Suppose the colleges are 信息学院 followed by 艺术,设计学院. The loop produces "艺术,设计学院,信息学院,", and after trimming and splitting the pop-up shows three entries: 艺术, 设计学院 and 信息学院. Tapping 艺术 writes that text into collegeTv. getUnitBh then finds no unit with that name and returns an empty string. loadMajor is called with an empty unitBh, and pressing add stops at 请选择学院 no matter what the user does. The college with the comma in its name can never be chosen. The split also drops trailing empty strings. If the last entry in the reversed order has an empty name, it disappears from the array altogether.

The second problem is duplicate names. getUnitBh, getRxnf and getMajorBh break on the first match, and getGradeBh deliberately has no break, so it returns the last match. Take a class list from flag 3 that holds two entries both called 1班, with codes g1 then g2. The pop-up shows them in reverse, as 1班 and 1班, and whichever one the user taps, getGradeBh returns g2. The user has no way to add g1. Majors behave the same way with the first match. These are not exotic cases, because class names such as 1班 repeat easily within a major and year.

The underlying cause is that the screen throws away the index the pop-up hands back. CommonPopControl.OnItemClickLis gives onItemClick an int index into the array that was bound, and that index already identifies the entry exactly. The fix I want is to keep, for each pop-up, the list of beans in the same order as its display array, and to record the bean at the picked index as the current selection. The getters then return the code of the selected bean, or an empty string while nothing is picked.

An alternative the code itself suggests is to keep the text lookup but make it sturdier: escape commas, or build the arrays without joining while still resolving names afterwards. That would cure the comma problem but not the duplicate one, because two identical strings can never be told apart by their text. The TextViews would still act as the source of truth for what is submitted, which is why both problems exist. Tracking the picked entry directly removes both failures at once and makes the text purely decorative.

To keep everything the user sees unchanged, I preserve the current reversed order. The existing loop prepends, so units A, B and C appear as [C, B, A]. I build the bean list and the name list together by inserting at position zero, then turn the names into the array with toArray. The display order stays the same, and each entry sits at the same index as its name. I use String.valueOf on each name, so a null name still shows as "null", exactly as the string concatenation produces today.

The conditions that decide when a selector changes its text stay where they are. In flag 1, the college prompt replaces cutLine only when at least one college arrives, and otherwise the old array and text remain. Now the bean list and the selection follow the same rule. When new colleges arrive, selectedUnit is cleared along with the text reset to 请选择学院. Clearing it matches today's behaviour, because the prompt text matches no unit and getUnitBh already returns an empty string in that state. The years follow the same pattern, with selectedRxnf cleared when gradeTv goes back to its prompt.

Flag 2 always replaces the majors. It shows either the prompt or cutLine, and then resets the class selector to cutLine with an empty mClass. Alongside that I replace majorOptions, clear selectedMajor, empty gradeOptions and clear selectedGrade. That keeps the rule that a new major list invalidates the class choice. Flag 3 replaces the classes the same way and clears selectedGrade. Today classEntity outlives a flag 2 reply, but with cutLine shown its getter returns nothing anyway. The new code drops the stale entries outright, so the class getter cannot return a code from a previous major even by accident.

In onClick, each item callback keeps its current text update and also stores the bean at the same index from the parallel list. That applies to college, year, major and class. The major callback still leaves its pop-up open with a 请选择年级 toast when no year is picked. Its selection is recorded anyway, just as its text is written today. So choosing a year afterwards finds a non-empty getMajorBh and triggers loadGrade as it does now. Picking a year with no major chosen still sends nothing.

The add_class checks keep their order and toasts. Their comment currently says a selector showing cutLine fails because the getter returns an empty string. That becomes "while nothing is picked", which covers both cutLine and the prompt texts, since every path that shows either clears the selection. The file header describes the getters as turning shown text back into codes, and the loadMajor comment says bh is empty when the name matched no unit. Both become false, so I reword them. bh can now be empty only when the picked unit itself has no code.

The switch cases in handleMsg share one scope. The units string declared above the switch therefore becomes a single names list, reassigned before the years just as units is reset today. The entity fields clsEntity, majorEntity and classEntity stay assigned. Nothing else reads them after this change, but they still document which reply each list came from. I leave the ListUtil import alone. Neither the request methods nor their parameters change, and the server still receives the same keys with the same kind of codes.

There are some edge cases. A single college with an empty name currently yields units equal to ",", which trims to an empty string, and the split still gives [""]. The new code gives [""] too, so the one-entry case is identical. An empty name in the first source position currently falls off the end of the split. Now it is kept with its own bean, so array and beans never drift apart. An index past the end cannot arise, because each array and its bean list are always assigned together from the same loop. Flag 2 and flag 3 replace both in every branch, and flag 1 replaces both only inside the non-empty branch.

A test should feed a flag 1 reply containing a college whose name holds a comma. It should check that the college array has one entry per unit, and that picking that entry makes getUnitBh return its code. It should also feed a flag 3 reply with two classes of the same name but different codes, g1 and g2. Picking the first displayed entry should give g2 and picking the second should give g1, following the reversed display order. A further check is that a flag 2 reply arriving after a class was picked clears the class code.

Once the duplicate example goes through the new lines, tapping the second 1班 sends gradeBh g1 where today it would send g2. The comma example then shows two colleges in the pop-up instead of three fragments, and picking 艺术,设计学院 requests its majors with the correct unit code.

@@ -3,8 +3,8 @@
  * that class to the user's list, and deleting entries with confirmation. Each request passes a
  * message flag to its NetParam, and the BaseHandler dispatches the reply by that flag. Flag 1
  * fills the colleges and years, 2 the majors, 3 the classes, 4 reports the add result, 5 and 7
- * refill the class list, and 6 reports the delete result. The getters turn the text currently
- * shown in each selector back into a code by searching the most recently parsed entity. onCreate
+ * refill the class list, and 6 reports the delete result. Each pop-up keeps the entries behind its
+ * options, and the getters return the code of the entry picked by index, whatever its name. onCreate
  * builds the handler before the first request, because each request method passes handler into its
  * NetParam.
  */
@@ -79,6 +79,19 @@
 	private AddClassEntity clsEntity; 
 	private AddGradeEntity classEntity;
 	private AddMajorEntity majorEntity;
+	/**
+	 * These hold the entries behind each pop-up, in the same order as the option arrays, so the
+	 * index a pop-up reports maps straight to its entry. The selected fields stay null until the
+	 * user picks an entry, and are cleared whenever their selector is reset.
+	 */
+	private List<UnitListBean> unitOptions = new ArrayList<UnitListBean>();
+	private List<RxnfBean> rxnfOptions = new ArrayList<RxnfBean>();
+	private List<MajorListBean> majorOptions = new ArrayList<MajorListBean>();
+	private List<GradeListBean> gradeOptions = new ArrayList<GradeListBean>();
+	private UnitListBean selectedUnit;
+	private RxnfBean selectedRxnf;
+	private MajorListBean selectedMajor;
+	private GradeListBean selectedGrade;
 	/**
 	 * This placeholder is shown in a selector that has no options yet or has just been reset.
 	 */
@@ -140,6 +153,7 @@
 					@Override
 					public void onItemClick(int index) {
 						collegeTv.setText(college[index]);
+						selectedUnit = unitOptions.get(index);
 						// Picking a college reloads the majors, and the flag 2 reply then resets
 						// the class selector.
 						loadMajor(getUnitBh());
@@ -158,6 +172,7 @@
 					@Override
 					public void onItemClick(int index) {
 						gradeTv.setText(grades[index]);
+						selectedRxnf = rxnfOptions.get(index);
 						gradePop.dismiss();
 						// Classes depend on both a major and a year, so they are requested only
 						// once a major is already chosen. For example, picking a year before any
@@ -179,6 +194,7 @@
 					@Override
 					public void onItemClick(int index) {
 						majorTv.setText(majors[index]);
+						selectedMajor = majorOptions.get(index);
 						// The pop-up stays open when no year is chosen, so the user can pick a
 						// major again after choosing a year.
 						if (TextUtils.isEmpty(getRxnf())) {
@@ -199,6 +215,7 @@
 					@Override
 					public void onItemClick(int index) {
 						classTv.setText(mClass[index]);
+						selectedGrade = gradeOptions.get(index);
 						classPop.dismiss();
 					}
 				}, UiTool.dpToPx(this, 200));
@@ -207,8 +224,8 @@
 			break;
 		case R.id.add_class:
 			// The checks run in cascade order and stop at the first missing code. Each getter
-			// returns an empty string while a placeholder is shown, so a selector that still shows
-			// cutLine fails its check.
+			// returns an empty string while nothing is picked in its selector, which is always the
+			// case while it shows cutLine or its prompt, so such a selector fails its check.
 			if (!StringTool.isNotNull(getUnitBh())) {
 				UiTool.showToast(AddClassActivity.this, "请选择学院");
 			} else if (TextUtils.isEmpty(getRxnf())) {
@@ -231,75 +248,38 @@
 
 	//获取UnitBh
 	private String getUnitBh() {
-		// Maps the college name shown in collegeTv back to its code with a linear search over the
-		// loaded units, where the first match wins. It returns an empty string when nothing is
-		// loaded or no name matches.
-		String bh = "";
-		String name = collegeTv.getText().toString();
-		if (clsEntity == null || ListUtil.isEmpty(clsEntity.getUnitList())) {
-		    return bh;
-	    }
-		List<UnitListBean> unit = clsEntity.getUnitList();
-		for (UnitListBean unitListBean : unit) {
-			if (name.equals(unitListBean.getUnitName())) {
-				bh = unitListBean.getUnitBh();
-				break;
-			}
+		// Returns the code of the college picked in the pop-up, or an empty string while none is
+		// picked. The shown text plays no part, so names with commas or repeats still resolve.
+		if (selectedUnit == null) {
+			return "";
 		}
-		return bh;
+		return selectedUnit.getUnitBh();
 	}
 	//获取年级
 	private String getRxnf() {
-		// Matches the shown year text against each RxnfBean value and returns that entry's key, or
-		// an empty string when nothing matches.
-		String key = "";
-		String value = gradeTv.getText().toString();
-		if (clsEntity == null || ListUtil.isEmpty(clsEntity.getRxnf())) {
-			return key;
+		// Returns the key of the picked year, or an empty string while none is picked.
+		if (selectedRxnf == null) {
+			return "";
 		}
-		List<RxnfBean> rxnf = clsEntity.getRxnf();
-		for (RxnfBean rxnfBean : rxnf) {
-			if (value.equals(rxnfBean.getValue())) {
-				key = rxnfBean.getKey();
-				break;
-			}
-		}
-		return key;
+		return selectedRxnf.getKey();
 	}
 	//获取专业
 	private String getMajorBh() {
-		// Works like getUnitBh but over the major list from the latest flag 2 reply, so after a
-		// college change it searches only that college's majors.
-		String majorBh = "";
-		String majorName = majorTv.getText().toString();
-		if (majorEntity == null || ListUtil.isEmpty(majorEntity.getMajorList())) {
-			return majorBh;
+		// Works like getUnitBh. A flag 2 reply clears the pick, so after a college change only
+		// a major from that college's list can be returned.
+		if (selectedMajor == null) {
+			return "";
 		}
-		List<MajorListBean> major = majorEntity.getMajorList();
-		for (MajorListBean majorListBean : major) {
-			if (majorName.equals(majorListBean.getMajorName())) {
-				majorBh = majorListBean.getMajorBh();
-				break;
-			}
-		}
-		return majorBh;
+		return selectedMajor.getMajorBh();
 	}
 	//获取班级
 	private String getGradeBh() {
-		// Unlike the other lookups, this loop has no break, so if two classes share a name the
-		// code of the last match is returned.
-		String gradeBh = "";
-		String gradeName = classTv.getText().toString();
-		if (classEntity == null || ListUtil.isEmpty(classEntity.getGradeList())) {
-			return gradeBh;
+		// The picked entry is used directly, so two classes that share a name are told apart by
+		// their position in the pop-up.
+		if (selectedGrade == null) {
+			return "";
 		}
-		List<GradeListBean> grade = classEntity.getGradeList();
-		for (GradeListBean GradeListBean : grade) {
-			if (gradeName.equals(GradeListBean.getGradeName())) {
-				gradeBh = GradeListBean.getGradeBh();
-			}
-		}
-		return gradeBh;
+		return selectedGrade.getGradeBh();
 	}
 	
 	@Override
@@ -314,48 +294,56 @@
 			@Override
 			public void handleMsg(int what, String msg) {
 				super.handleMsg(what, msg);
-				String units = "";
+				List<String> names = new ArrayList<String>();
 				switch (what) {
 				case 1:
 					clsEntity = (AddClassEntity) JsonTool.paraseObject(msg, new TypeToken<AddClassEntity>(){}.getType());
 					List<UnitListBean> unit = clsEntity.getUnitList();
+					List<UnitListBean> newUnits = new ArrayList<UnitListBean>();
 					for (UnitListBean unitListBean : unit) {
 						// Prepending builds the list in reverse order. For example, units A, B and
-						// C give "C,B,A," which becomes the array [C, B, A] once the trailing
-						// comma is trimmed.
-						units = unitListBean.getUnitName() + "," + units;
-					}
-					if (!TextUtils.isEmpty(units)) {
-						// Drops the trailing comma that was added with the first item.
-						units = units.substring(0, units.length()-1);
-						college = units.split(",");
-						// The prompt replaces cutLine only when at least one college arrives.
-						// Otherwise the previous array and text stay as they were.
+						// C give the array [C, B, A]. Each entry stays at the same index as its
+						// name, even when a name contains a comma.
+						newUnits.add(0, unitListBean);
+						names.add(0, String.valueOf(unitListBean.getUnitName()));
+					}
+					if (!newUnits.isEmpty()) {
+						unitOptions = newUnits;
+						college = names.toArray(new String[names.size()]);
+						// The prompt replaces cutLine only when at least one college arrives, and
+						// the previous pick is dropped with it. Otherwise the previous array,
+						// entries, text and pick stay as they were.
+						selectedUnit = null;
 						collegeTv.setText("请选择学院");
 					}
 					
-					// The string is reset so that the year list does not carry over college names.
-					units = "";
+					// The names are reset so that the year list does not carry over college names.
+					names = new ArrayList<String>();
 					List<RxnfBean> grade = clsEntity.getRxnf();
+					List<RxnfBean> newRxnf = new ArrayList<RxnfBean>();
 					for (RxnfBean rxnfBean : grade) {
-						units = rxnfBean.getValue() + "," + units;
-					}
-					if (!TextUtils.isEmpty(units)) {
-						units = units.substring(0, units.length()-1);
-						grades = units.split(",");
+						newRxnf.add(0, rxnfBean);
+						names.add(0, String.valueOf(rxnfBean.getValue()));
+					}
+					if (!newRxnf.isEmpty()) {
+						rxnfOptions = newRxnf;
+						grades = names.toArray(new String[names.size()]);
+						selectedRxnf = null;
 						gradeTv.setText("请选择年级");
 					}
 					break;
 				case 2:
 					majorEntity = (AddMajorEntity) JsonTool.paraseObject(msg, new TypeToken<AddMajorEntity>(){}.getType());
-					units = "";
 					List<MajorListBean> major = majorEntity.getMajorList();
+					List<MajorListBean> newMajors = new ArrayList<MajorListBean>();
 					for (MajorListBean unitListBean : major) {
-						units = unitListBean.getMajorName() + "," + units;
-					}
-					if (!TextUtils.isEmpty(units)) {
-						units = units.substring(0, units.length()-1);
-						majors = units.split(",");
+						newMajors.add(0, unitListBean);
+						names.add(0, String.valueOf(unitListBean.getMajorName()));
+					}
+					majorOptions = newMajors;
+					selectedMajor = null;
+					if (!newMajors.isEmpty()) {
+						majors = names.toArray(new String[names.size()]);
 						majorTv.setText("请选择专业");
 					} else {
 						majorTv.setText(cutLine);
@@ -365,17 +353,21 @@
 					// the previous college's major.
 					classTv.setText(cutLine);
 					mClass = new String[]{};
+					gradeOptions = new ArrayList<GradeListBean>();
+					selectedGrade = null;
 					break;
 				case 3:
 					classEntity = (AddGradeEntity) JsonTool.paraseObject(msg, new TypeToken<AddGradeEntity>(){}.getType());
-					units = "";
 					List<GradeListBean> class1 = classEntity.getGradeList();
+					List<GradeListBean> newGrades = new ArrayList<GradeListBean>();
 					for (GradeListBean unitListBean : class1) {
-						units = unitListBean.getGradeName() + "," + units;
-					}
-					if (!TextUtils.isEmpty(units)) {
-						units = units.substring(0, units.length()-1);
-						mClass = units.split(",");
+						newGrades.add(0, unitListBean);
+						names.add(0, String.valueOf(unitListBean.getGradeName()));
+					}
+					gradeOptions = newGrades;
+					selectedGrade = null;
+					if (!newGrades.isEmpty()) {
+						mClass = names.toArray(new String[names.size()]);
 						classTv.setText("请选择班级");
 					} else {
 						classTv.setText(cutLine);
@@ -471,7 +463,7 @@
 	private void loadMajor(String bh){
 		showProgress();
 		Map<String, String> params =new HashMap<String, String>();
-		// bh can be empty when the chosen name matched no unit, and it is sent as it is.
+		// bh can be empty when the picked unit carries no code, and it is sent as it is.
 		params.put("unitBh", bh);
 		params.put("token", GlobalParams.getUserPassword());
 		NetParam np = new NetParam(this,"/fdyrefapi/loadMajorList",params,handler,2);
